In the shortcuts list, confirming a delete can remove the wrong shortcut. The confirmation dialog is opened for one row, but the shortcut to delete is only decided when the user presses the positive button. If the list is redrawn while the dialog is open, that row may by then stand for another shortcut, which is removed and, if pinned, disabled on the launcher. Confirming must always delete the shortcut the dialog was opened for, whatever the list shows by then. Pinned copies, the refresh after a delete and confirming after the view is gone should work as they do today.

The delete button's listener in ShortcutViewHolder opens an AlertDialog, and the positive button's callback does the removal. That callback calls removeDynamicShortcuts(listOf(id)), then looks for a pinned copy with the same id and disables it. The id it uses is a field of the holder, not a local value, so it is read when the user confirms and not when the dialog opens.

The holder's own KDoc says why that is unsafe: holders are recycled, and bind overwrites the fields each time. Keeping the current row in fields suits a tap, because a tap is handled immediately. A dialog can stay open for any length of time, and during that time the holder can be bound to something else. The message is set when the dialog is built, so the text stays the same while the id behind it changes.

The trigger is any rebinding that happens while the dialog is open. The fragment probably refreshes its list when it resumes, so leaving the app with the dialog open and coming back should be enough to bind the holders again. RecyclerView makes no promise that a holder gets the same position afterwards, and the set of shortcuts may have changed as well. The mismatch will not occur every time, but when it does, the user loses a shortcut they never chose.

As an example, take a holder bound to the shortcut with id "a" when the user taps delete. While the dialog is open, the holder is rebound to the shortcut with id "b". At present, confirming evaluates id as "b", so "b" is removed, "b" is also disabled if it is pinned, and "a" stays. With the id copied at the tap, the callback passes "a" and "b" is left alone. If no rebinding happens, both versions see "a" and the result is the same.

The smallest remedy is to copy the id into a local value before the dialog is built and use that copy in the callback. That is the heart of the fix, but on its own it leaves the removal code inside the holder, where id remains in scope and is the obvious name to write. The callback uses id three times, and a single one left on the field would bring back half of the bug, for example removing "a" but disabling the pinned "b". So I also want the removal to live in the fragment, in deleteShortcut, which receives the id as a parameter and has no access to the holder's fields.

Another option is to look the row up again at confirmation time through the holder's adapter position. That does not help, because the position also describes what the holder shows now and not what the user tapped. Dismissing the dialog whenever the list is refreshed would avoid the mismatch too, but it would throw away a question the user has not answered yet. Copying the id keeps the dialog usable and needs no tracking of open dialogs.

The removal must not become dependent on the fragment still being attached. Today the callback uses the activity value that the listener obtained at the tap, so a confirmation that arrives late still reaches ShortcutManager. I therefore pass that same activity to deleteShortcut as a Context instead of asking the fragment for its activity again, which could give null and silently skip the delete. This needs an import of android.content.Context and nothing more.

The steps inside the removal keep their order: the dynamic shortcut goes first, then the pinned copy is disabled if there is one, then the list and the add button are refreshed. The _binding check before refreshAddButton has to move along with them, since the dialog can still be confirmed after onDestroyView. The listener already returns early below API 25. I repeat that check at the top of deleteShortcut, because the function now stands on its own and its ShortcutManager calls need that level.

Two comments would become false and have to follow. The file header says that each row's holder refreshes the list and the button after a confirmed delete, which becomes the fragment's work. The holder's KDoc says that click and delete both act on the shortcut currently shown, which is exactly the assumption behind the bug. It should say that only a tap does so, and that work finishing later must copy what it needs up front.

A test should bind a holder to "a", tap delete, bind the same holder to "b" and then confirm, and expect only "a" to be gone from the dynamic shortcuts. A second case with both ids pinned should expect "a" to be disabled and "b" to stay enabled. It is also worth confirming without any rebinding, and once after the view is destroyed, where the delete should go through without an exception.

@@ -4,10 +4,12 @@
  * ShortcutsInfo for each one from its intent extras through ShortcutsHelper, and passes the list
  * to an inner RecyclerView adapter. It also hides the add button once no dynamic slot is left.
  * Each row's holder looks up names in the injected database, opens ShortcutEditActivity on tap,
- * and after a confirmed delete refreshes both the list and the button.
+ * and asks for confirmation before a delete. The fragment then deletes the shortcut that the
+ * dialog was opened for, and refreshes both the list and the button.
  */
 package ru.sylevex.moneywallet.preferences
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.os.Build
@@ -90,6 +92,30 @@
         startActivity(Intent(context, ShortcutEditActivity::class.java))
     }
 
+
+    /**
+     * Deletes the shortcut with the given id and refreshes the list and the add button. It takes
+     * the id as a parameter, so the result does not depend on what any row shows by now. The
+     * context is passed in because the fragment may already be detached when a delete is confirmed.
+     */
+    private fun deleteShortcut(context: Context, id: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        context.getSystemService(ShortcutManager::class.java)?.apply {
+            // Removing a dynamic shortcut does not take a pinned copy off the launcher, so a
+            // pinned copy with the same id is also disabled.
+            removeDynamicShortcuts(listOf(id))
+            val pinned = pinnedShortcuts
+            if (pinned.firstOrNull { it.id == id } != null) {
+                disableShortcuts(listOf(id))
+            }
+            // refreshList does not touch the binding, so it can run even when the dialog outlives
+            // the view.
+            refreshList()
+            // The dialog can be confirmed after onDestroyView, and refreshAddButton reads the
+            // binding, which would throw there.
+            if (_binding != null) refreshAddButton()
+        }
+    }
 
     private fun refreshList() {
         val shortcutsInfoList = ArrayList<ShortcutsInfo>()
@@ -194,8 +220,9 @@
     }
 
     /**
-     * Keeps the bound row's values in fields so that click and delete act on the shortcut
-     * currently shown. Holders are recycled, so bind overwrites these fields each time.
+     * Keeps the bound row's values in fields so that a tap acts on the shortcut currently shown.
+     * Holders are recycled, so bind overwrites these fields each time. Anything that finishes
+     * later than the tap, such as the delete dialog, must copy the values it needs up front.
      */
     inner class ShortcutViewHolder(private val binding: ListItemShortcutBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -214,6 +241,9 @@
                 // it relies on need that level.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return@setOnClickListener
                 val activity = lifecycleActivity ?: return@setOnClickListener
+                // Copied before the dialog opens, because this holder can be rebound to another
+                // shortcut while the dialog is waiting for an answer.
+                val targetId = id
                 AlertDialog.Builder(activity).apply {
                     setTitle(R.string.prefs_shortcuts_remove_title)
                     setMessage(
@@ -224,21 +254,7 @@
                     )
                     setNegativeButton(R.string.dialog_cancel, null)
                     setPositiveButton(R.string.budget_delete) { _, _ ->
-                        activity.getSystemService(ShortcutManager::class.java)?.apply {
-                            // Removing a dynamic shortcut does not take a pinned copy off the
-                            // launcher, so a pinned copy with the same id is also disabled.
-                            removeDynamicShortcuts(listOf(id))
-                            val pinned = pinnedShortcuts
-                            if (pinned.firstOrNull { it.id == id } != null) {
-                                disableShortcuts(listOf(id))
-                            }
-                            // refreshList does not touch the binding, so it can run even when the
-                            // dialog outlives the view.
-                            refreshList()
-                            // The dialog can be confirmed after onDestroyView, and
-                            // refreshAddButton reads the binding, which would throw there.
-                            if (_binding != null) refreshAddButton()
-                        }
+                        deleteShortcut(activity, targetId)
                     }
                     show()
                 }
